The video loader always returns every video on external storage. The home screen can reorder the list through the sort mode, but it cannot narrow it to the videos whose names contain a piece of text. Filtering in memory after each load would still fetch and copy every row.

The media store query itself should be able to restrict results to display names containing a given text. The match should ignore ASCII case and treat characters such as % and _ literally. Clearing the filter, or passing only blanks, must bring back the full list. The existing sort modes must keep working alongside a filter.

The loader builds its query in onCreateLoader from a single piece of state, sortMode. It switches over that integer and returns a new CursorLoader in each of seven branches. Every branch repeats the same context, EXTERNAL_CONTENT_URI and PROJECTION, and passes null for both the selection and the selection arguments. Only the sort-order string differs. With a null selection the query has no WHERE clause, so every finished load hands the whole external video collection to loadVideos, then to VideoListStore, then to the listener. Nothing lets a caller ask for a subset.

The gap matters for a list that can hold hundreds of entries. Today a screen that wants to show only matching names would have to wait for the full cursor and copy every row into the library's maps. It would then throw most of them away, and it would have to redo that after every reload the loader triggers. The media store already supports a selection with bound arguments, and CursorLoader takes them directly. The natural place for a name filter is therefore the query, next to the sort order it already controls.

I'll keep the filter as a second piece of loader state, nameFilter, next to sortMode. A public setter will mirror setSortMode. It stores the new value and restarts loader id 0, so onCreateLoader runs again and reads both the current sort mode and the current filter. The home activity already drives sorting by calling setSortMode on its VideoLoader. A search box would call the new setter the same way, and the existing OnVideosLoadedListener path delivers the narrowed library with no new callback. I'll also add a plain getter so a screen can restore or display the active text.

The switch in onCreateLoader is the part to reshape. Adding a selection to seven copies of the same constructor call would be error-prone. Instead, the switch moves into a small static method that maps a mode to an order string, with the same six cases and the same fallback. onCreateLoader then builds one CursorLoader from that order string, a selection and selection arguments. Modes 0 to 5 keep their exact strings: DISPLAY_NAME, DATE_ADDED or SIZE followed by " ASC" or " DESC". Any other value still falls back to DATE_ADDED DESC. The comment explaining the modes moves with the switch, and the remark about the null selection is rewritten to cover the filtered case.

For the selection I'll use DISPLAY_NAME LIKE ? with the pattern bound as an argument, not concatenated into the clause. That keeps quotes and other odd characters in a typed name out of the SQL text. LIKE in the media store's SQLite treats % and _ as wildcards. A name fragment such as "clip_1" would otherwise also match "clipX1", so the user's text is escaped before being wrapped in % on both sides. The clause declares ESCAPE '\', and the escaping helper doubles backslashes first, then prefixes % and _ with a backslash. Doing the backslash first matters. Otherwise the backslashes inserted for % and _ would themselves be doubled. SQLite's LIKE ignores case for ASCII letters, which suits a search box, and that is stated in the comment next to the clause.

Blank input needs a single rule. I'll normalise every filter through one helper: null stays null, the text is trimmed, and an empty result becomes null. A null filter means no selection at all, exactly the arguments onCreateLoader passes today. So "   " and "" behave the same as clearing the filter and bring back every video. The setter compares the normalised value with the stored one, handling null on either side. It returns without restarting when they are equal, so typing a trailing space or re-sending the same text does not throw away a good cursor and query again.

A constructor detail comes next. The existing constructor calls initLoader immediately, and that calls onCreateLoader. If a screen wants to start with a filter, for example one restored after rotation, it would have to construct with no filter and then call the setter. That runs a full query only to restart it at once. I'll add a three-argument constructor that takes the initial filter and normalises it before initLoader. The two-argument constructor delegates to it with null. The home activity constructs with a context and sort type, and through delegation it gets exactly the state it gets today. The context cast to AppCompatActivity and the late creation of the library stay as they are.

To make this concrete, take sort mode 4 with the filter "  holiday_2 ". Under the present code, sort mode 4 produces a CursorLoader with a null selection, null arguments and SIZE ASC, and there is no way to pass the text at all. Under the new code the text normalises to "holiday_2" and escapes to "holiday\_2". The loader receives selection DISPLAY_NAME LIKE ? ESCAPE '\', the single argument "%holiday\_2%" and order SIZE ASC. "Holiday_2023.mp4" matches through the ASCII case folding. "holidayX2.mp4" does not, because the underscore is now literal.

A second example is sort mode 9 with no filter. Today that hits the default branch and orders by DATE_ADDED DESC with a null selection. After the change the order method returns the same DATE_ADDED DESC, and because nameFilter is null both selection and selectionArgs stay null. The resulting query is identical. That covers every call the home activity makes today, since it never sets a filter.

One effect reaches beyond the listener. onLoadFinished passes the library's paths and folder map to VideoListStore after every load. With a filter active, the store receives only the matching paths, so anything else that reads the store probably sees the narrowed set until the filter is cleared. I think that is the consistent behaviour: the store mirrors what the loader most recently produced, just as it already does for the sort order. I'll note it in the comment beside that call rather than run a second, unfiltered query. The null-cursor early return, clearAll in loadVideos and the listener timing stay untouched.

Deletes and renames still go straight to the content resolver by id and do not touch the filter. A CursorLoader registers a content observer on its cursor, so a change under the video URI probably triggers a reload through the same onCreateLoader with the filter still applied. A rename that moves a name out of the match would then drop from the list on its own. That still has to be checked on a device, but it needs no extra code here.

The class header comment describes a loader that queries every external video and restarts only on sort changes. Both statements stop being true, so the header is reworded. It now says results can be narrowed to display names containing a filter text, and that changing either the sort mode or the filter restarts loader 0. The field gets a short comment saying null means no filter and that stored values are already trimmed and non-empty.

Tests should pin down the pieces that have no media store dependency. The escaping helper must turn "a%b_c\d" into "a\%b\_c\\d", with each backslash from the input doubled exactly once. Normalisation must map null, "" and "  " to null and "  x " to "x". The order method must return the same strings as before for 0 through 5, and DATE_ADDED DESC for values such as -1 and 6. With a mocked LoaderManager, a test can check that setting the same filter twice, or a filter differing only in surrounding spaces, restarts the loader once. Clearing it must restart again and produce a CursorLoader with null selection and arguments.

@@ -1,10 +1,11 @@
 /*
- * Queries every external video in the media store through a LoaderManager CursorLoader, in an
- * order picked by an integer sort mode, and collects the rows into a VideoLibrary keyed by file
- * path. Each finished load rebuilds the library, passes its paths and folder map to
- * VideoListStore, then notifies the one registered OnVideosLoadedListener. Changing the sort mode
- * restarts the same loader id 0, so the query runs again in the new order. Deletes and renames go
- * straight to the content resolver by media id.
+ * Queries external videos in the media store through a LoaderManager CursorLoader, in an order
+ * picked by an integer sort mode and optionally narrowed to display names containing a filter
+ * text, and collects the rows into a VideoLibrary keyed by file path. Each finished load rebuilds
+ * the library, passes its paths and folder map to VideoListStore, then notifies the one registered
+ * OnVideosLoadedListener. Changing the sort mode or the filter restarts the same loader id 0, so
+ * the query runs again with the new order and selection. Deletes and renames go straight to the
+ * content resolver by media id.
  */
 package android.hdhotplayer.sxvideoplayer.sax_hdplayer.saxplayer_activity.videos;
 
@@ -40,12 +41,21 @@
     private Context context;
     private AppCompatActivity activity;
     private int sortMode;
+    // Text the display name must contain; null means no filter. Stored values are already trimmed
+    // and never empty.
+    private String nameFilter;
     private VideoLibrary library;
     private OnVideosLoadedListener listener;
 
     public VideoLoader(Context context, int sortMode) {
+        this(context, sortMode, null);
+    }
+
+    public VideoLoader(Context context, int sortMode, String nameFilter) {
         this.context = context;
         this.sortMode = sortMode;
+        // Normalised before the first query so that the initial load already honours the filter.
+        this.nameFilter = normalizeFilter(nameFilter);
         // Needs an AppCompatActivity context, whose framework LoaderManager runs the query tied to
         // that activity's lifecycle.
         activity = (AppCompatActivity)context;
@@ -67,6 +77,7 @@
         loadVideos(cursor);
 
         // loadVideos leaves folderVideos empty; the store groups the paths into it by folder.
+        // With a name filter active the store receives only the matching paths.
         VideoListStore.setVideos(library.getDataPaths(), library.getFolderVideos());
 
         // A listener registered after a load has finished is notified only of the next load.
@@ -82,33 +93,57 @@
         // new sortMode.
         activity.getLoaderManager().restartLoader(0, null, this);
     }
+
+    public void setNameFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        // Skip the restart when the effective filter is unchanged, e.g. only surrounding spaces
+        // differ, so a good cursor is not thrown away.
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        // Restarting calls onCreateLoader again, which reads the new filter and the current sortMode.
+        activity.getLoaderManager().restartLoader(0, null, this);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // A null selection returns every video on external storage; a filter narrows it to display
+        // names containing the filter text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // Wildcards typed by the user are escaped so they match literally, and LIKE ignores
+            // ASCII case.
+            selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
+        return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                selection, selectionArgs, sortOrder(sortMode));
+    }
+
+    private static String sortOrder(int mode) {
         // Modes 0-5 sort by display name, date added and size, each ascending then descending. Any
-        // other value falls back to newest first, the same as mode 3. A null selection returns
-        // every video on external storage.
-        switch (sortMode) {
+        // other value falls back to newest first, the same as mode 3.
+        switch (mode) {
             case 0:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC");
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
             case 1:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
             case 2:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " ASC");
+                return MediaStore.Video.Media.DATE_ADDED + " ASC";
             case 3:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
             case 4:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.SIZE + " ASC");
+                return MediaStore.Video.Media.SIZE + " ASC";
             case 5:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.SIZE + " DESC");
+                return MediaStore.Video.Media.SIZE + " DESC";
             default:
-                return new CursorLoader(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
         }
     }
 
@@ -175,4 +210,19 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         context.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + id, null);
     }
+
+    //-------------------------------------------- Name filter helpers
+    private static String normalizeFilter(String filter) {
+        // Null, empty and blank input all mean "no filter".
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
